The repeat weekdays of a timed-sale reminder can only be read and written as a raw comma-joined string or a string array. Nothing checks that the entries are weekday numbers, duplicates and stray spaces pass through untouched, and an empty value comes back as an array of seven nulls. Every caller that wants to know whether a reminder fires on a given day, or wants to toggle one day, has to split and validate the string itself. The reminder needs a checked, numeric way to read, test and change its weekdays. It should keep the same stored text format, and the existing array methods should behave exactly as they do now.

The reminder keeps its repeat days in the `weeks` field, a plain String described only as comma-separated. Two helpers work on it: `getWeekArray` splits on commas, and `setWeekForArray` joins an array back with commas. Neither looks at what the pieces contain. `getWeekArray` hands back whatever text sits between the commas, spaces and duplicates included. When `weeks` is null or empty it returns `new String[7]`, which is seven null slots rather than an empty array. `setWeekForArray` copies each entry verbatim, so a null entry after the first becomes the text "null" in the stored string.

That is the gap. The string is the reminder's whole repeat schedule, yet the class offers no way to ask the simple questions a scheduler needs. Does this reminder repeat on day 3? Does it repeat at all? How do I add or drop a day? The receiver that fires alarms calls `getWeekArray` and presumably works through the raw strings itself. Any further code that needs the days would have to repeat the same splitting and number parsing, each copy with its own idea of what to do with an empty piece or a non-number.

I cannot change what `getWeekArray` and `setWeekForArray` return. The alarm receiver depends on the first, and the seven-null quirk may well be relied on there, for example by indexing up to seven slots. The DAO reads and writes `weeks` as a plain string column, and the Parcelable writes it with `writeString`. So the stored text format has to stay comma-joined numbers. The new work therefore sits beside the old helpers. It turns the same string into a checked set of integers and writes a canonical string back in the same format.

The range needs a home. `getWeekArray` already assumes seven days through its `new String[7]`, and the documented example "1,3,5" shows one-based numbers. So 1 to 7 is the natural range. I put it in two public constants, `FIRST_WEEK_DAY` and `LAST_WEEK_DAY`, so callers can loop over it. I deliberately do not tie the numbers to `Calendar` weekday constants. Which number means Monday is probably decided by whoever builds the reminder, and I can't confirm that from this class. Baking in a mapping would risk shifting every schedule by a day.

The core is a private parser, `parseWeekDays`. It splits on commas, trims each piece, skips empty pieces, skips anything `Integer.parseInt` rejects, and skips numbers outside the range. The survivors go into a `TreeSet`, which removes duplicates and keeps ascending order in one step. A matching `joinWeekDays` writes a set back as digits joined by commas with no spaces. An empty set becomes null, the field's default from the no-arg constructor, and `getWeekArray` already treats null and empty alike. A third helper, `checkWeekDay`, throws `IllegalArgumentException` for an out-of-range number that a caller passes in explicitly.

On the public side, `getWeekDays` returns the parsed days as an ascending `int[]`. `setWeekDays(int...)` replaces the schedule with a checked, canonical one, and a null or empty argument clears it. `hasWeekDay` tests one day and `hasAnyWeekDay` tells whether anything valid is set. `addWeekDay` and `removeWeekDay` toggle a single day.

Reading and writing are lenient in different ways on purpose. Stored strings may come from older rows or other writers, so reading silently drops junk instead of failing. A caller handing in the number 9, though, has a bug, and an exception surfaces it at once.

I considered making `setWeekForArray` itself validate and canonicalise. That would quietly change what the stored string looks like for existing callers, and it would raise the question of what to do with a null entry there. I also considered making `getWeekArray` return an empty array for an empty schedule. That would alter a result the alarm receiver gets today. Both stay as they are. I only extend their comments so a reader knows they pass text through unchecked and where the parsed form lives.

Some edge cases need to be settled. `addWeekDay` rewrites the whole string in canonical form. If `weeks` was "5, 1,x", adding 3 leaves "1,3,5", and the junk piece and the spaces disappear with it. I state that in its comment. `removeWeekDay` only rewrites the string when the day was actually present. Removing a day that isn't there leaves an odd but harmless stored string untouched, and `removeWeekDay` does not throw for out-of-range numbers because such a day can never be present. Removing the last valid day sets `weeks` to null. Because every method reads the field afresh, there is no cached state to fall out of step after `setWeeks` or a DAO load.

Take the stored value "5,1,5". Today `getWeekArray` gives ["5","1","5"], and nothing in the class says whether day 3 is included. With the new lines `getWeekArray` still gives ["5","1","5"]. `getWeekDays` gives [1, 5], `hasWeekDay(3)` is false, and `addWeekDay(3)` leaves `weeks` as "1,3,5".

Take an empty `weeks`. `getWeekArray` still returns seven nulls. `getWeekDays` returns an empty array and `hasAnyWeekDay` is false. `setWeekDays()` with no arguments sets `weeks` to null.

Nothing else in the class has to move. The Parcel constructor and `writeToParcel` keep the same field order and still write `weeks` with `writeString`. The public constructor and all existing getters and setters are unchanged. The only new imports are `java.util.Set` and `java.util.TreeSet`. I amend the inline comment on the `weeks` field to name the accepted range and point at the parsed accessors, so the description matches what the class now enforces.

Tests should pin down the following. Parsing with spaces, duplicates, empty pieces, non-numbers and out-of-range numbers: "3, 1,,x,9,3" must give [1, 3]. Null and empty `weeks` must give an empty array from `getWeekDays` while `getWeekArray` still returns length seven. `setWeekDays(5, 1, 5)` must store exactly "1,5". `setWeekDays(0)` and `addWeekDay(8)` must throw `IllegalArgumentException`. Removing the only day must leave `weeks` null. A parcel round trip after `setWeekDays` must bring back the same string.

@@ -12,10 +12,22 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 秒杀提醒
  */
 public class AlarmTimeLimitDb implements Parcelable {
+    /**
+     * Lowest weekday number accepted by the parsed weekday accessors.
+     */
+    public static final int FIRST_WEEK_DAY = 1;
+    /**
+     * Highest weekday number accepted by the parsed weekday accessors.
+     */
+    public static final int LAST_WEEK_DAY = 7;
+
     /**
      * Boxed so it can be null; writeValue/readValue carry that null through a Parcel unchanged.
      */
@@ -40,6 +52,7 @@
      */
     private boolean isOpen;
     //周，逗号分隔
+    // Numbers FIRST_WEEK_DAY..LAST_WEEK_DAY; getWeekDays/setWeekDays read and write them checked.
     private String weeks;
 
     private String alarm_type;
@@ -198,7 +211,8 @@
     /**
      * With weeks null or empty this returns a 7-slot array of null entries, not an empty array;
      * otherwise it splits on commas, e.g. "1,3,5" gives ["1","3","5"], and String.split drops
-     * trailing empty pieces, so "1,3," gives ["1","3"].
+     * trailing empty pieces, so "1,3," gives ["1","3"]. Pieces are neither trimmed nor checked;
+     * getWeekDays gives the parsed, de-duplicated form.
      */
     public String[] getWeekArray() {
         if (TextUtils.isEmpty(this.weeks)) {
@@ -210,7 +224,8 @@
 
     /**
      * Joins the entries with commas, e.g. ["1","3"] gives "1,3"; the first entry overwrites any
-     * old value, and an empty array leaves weeks as it was.
+     * old value, and an empty array leaves weeks as it was. Entries are copied unchecked; use
+     * setWeekDays to store a validated, canonical list.
      */
     public void setWeekForArray(String[] days) {
         for (int i = 0; i < days.length; i++) {
@@ -219,6 +234,75 @@
             } else {
                 this.weeks += "," + days[i];
             }
+        }
+    }
+
+    /**
+     * Parses weeks into the distinct weekday numbers it names, in ascending order. Pieces are
+     * trimmed; empty pieces, non-numbers and numbers outside FIRST_WEEK_DAY..LAST_WEEK_DAY are
+     * skipped, so "3, 1,,x,9,3" gives [1, 3]. Null or empty weeks gives an empty array.
+     */
+    public int[] getWeekDays() {
+        Set<Integer> days = parseWeekDays(this.weeks);
+        int[] result = new int[days.size()];
+        int i = 0;
+        for (Integer day : days) {
+            result[i++] = day;
+        }
+        return result;
+    }
+
+    /**
+     * Replaces weeks with the given weekday numbers in canonical form: ascending, without
+     * duplicates, comma-joined without spaces, e.g. (5, 1, 5) stores "1,5". A null or empty
+     * argument sets weeks to null. Throws IllegalArgumentException for a number outside
+     * FIRST_WEEK_DAY..LAST_WEEK_DAY, leaving weeks unchanged.
+     */
+    public void setWeekDays(int... days) {
+        Set<Integer> set = new TreeSet<Integer>();
+        if (days != null) {
+            for (int day : days) {
+                checkWeekDay(day);
+                set.add(day);
+            }
+        }
+        this.weeks = joinWeekDays(set);
+    }
+
+    /**
+     * Whether the parsed weekdays include the given day.
+     */
+    public boolean hasWeekDay(int day) {
+        return parseWeekDays(this.weeks).contains(day);
+    }
+
+    /**
+     * Whether weeks names at least one valid weekday.
+     */
+    public boolean hasAnyWeekDay() {
+        return !parseWeekDays(this.weeks).isEmpty();
+    }
+
+    /**
+     * Adds one weekday and rewrites weeks in canonical form, which also drops any invalid pieces
+     * it held, e.g. "5, 1,x" plus 3 gives "1,3,5". Throws IllegalArgumentException for a number
+     * outside FIRST_WEEK_DAY..LAST_WEEK_DAY.
+     */
+    public void addWeekDay(int day) {
+        checkWeekDay(day);
+        Set<Integer> set = parseWeekDays(this.weeks);
+        set.add(day);
+        this.weeks = joinWeekDays(set);
+    }
+
+    /**
+     * Removes one weekday if present and rewrites weeks in canonical form; removing the last one
+     * sets weeks to null. A day that is not present leaves weeks exactly as it was.
+     */
+    public void removeWeekDay(int day) {
+        Set<Integer> set = parseWeekDays(this.weeks);
+        if (set.remove(day)) {
+            this.weeks = joinWeekDays(set);
         }
     }
 
@@ -249,4 +333,46 @@
     public int describeContents() {
         return 0;
     }
+
+    private static Set<Integer> parseWeekDays(String weeks) {
+        Set<Integer> days = new TreeSet<Integer>();
+        if (TextUtils.isEmpty(weeks)) {
+            return days;
+        }
+        for (String piece : weeks.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                int day = Integer.parseInt(trimmed);
+                if (day >= FIRST_WEEK_DAY && day <= LAST_WEEK_DAY) {
+                    days.add(day);
+                }
+            } catch (NumberFormatException e) {
+                // Not a weekday number; skip it like an empty piece.
+            }
+        }
+        return days;
+    }
+
+    private static String joinWeekDays(Set<Integer> days) {
+        if (days.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer day : days) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(day);
+        }
+        return builder.toString();
+    }
+
+    private static void checkWeekDay(int day) {
+        if (day < FIRST_WEEK_DAY || day > LAST_WEEK_DAY) {
+            throw new IllegalArgumentException("week day out of range: " + day);
+        }
+    }
 }
